The exploration map does database work on the main thread in two places. In STREETS mode, reloading data fetches all street nodes synchronously, and a balloon request reads the POI record before the balloon can appear. Both can stall the map on slow storage. Searches have a related flaw: two quick searches load their paths in parallel, and whichever finishes last gets drawn, even if it is the older street. Street paths and balloon details should load in the background. Only the latest street or the latest tapped point should reach the screen.

The fragment fetches map data in three places. The search handler already uses AsyncRunner with a BackgroundTask. onDataLoaded and onBalloonRequested both query the database directly and then touch views and the overlay right away.

In onDataLoaded, STREETS mode with a stored street id calls StreetQueries.loadStreetNodes inline and passes the result to setStreeViewPath. The comment there says the load is synchronous. The same method also touches the overlay and a neighbouring callback redraws overlays, so onDataLoaded probably runs on the UI thread. A long street then blocks the map while its nodes are read.

onBalloonRequested has the same problem on a smaller scale. MapDao.loadPoi runs inline, then the result is bound to balloonView and slid up. Every tap on a marker waits on that read.

The search path is asynchronous but has no notion of which request is current. onSearchResult stores the id in settings and in poiId, then starts a task that captures streetId. onResult checks nothing beyond isActivityGone and a null result before calling showStreetViewPath and showMessage(145). Suppose the user searches street 12 and then street 34 before the first load ends, and 12's nodes are slower. Today 34 is drawn first and 12 is drawn over it. Message 145 appears twice, and settings and poiId say 34 while the map shows 12.

The field already holds the answer to "which street is current": poiId is updated on every search and read by onDataLoaded. I will key staleness on it rather than on a separate counter. A street result is drawn only while its streetId still equals poiId. In the example, 12's result arrives with poiId at 34 and is dropped. 34 is drawn once and the message shows once. Repeating a search for the same street still draws twice, which is harmless because both paths are identical.

I considered a request counter that every load increments. It would make a data reload in STREETS mode cancel an in-flight search for the same street, and that search's message would never appear. Comparing street ids avoids that. A reload and a search for the same street both land, and a reload for an old street loses to a newer search.

The two street paths differ on purpose, so one private loader, loadStreetPath(streetId, fromSearch), serves both and keeps those differences. A search shows status 145 in onPrepare, draws with showStreetViewPath(result, true) and then shows message 145, as it does today. A request from onDataLoaded shows nothing and draws with setStreeViewPath, the call it uses now. Failure handling differs too. onDataLoaded wraps the street load in a try that logs through ExceptionReporter.logException(e, false), and the search task lets exceptions out of compute to AsyncRunner. Inside compute I catch, rethrow when fromSearch is true, and otherwise log and return null. Search errors still go to AsyncRunner, and data-load errors are still only logged, now from the worker thread.

onDataLoaded keeps its shape. The featured accommodation is still set synchronously inside the same try, and only then is the street load started. A failing setAccomodation therefore still skips the street path, as it does now. I keep the accommodation load where it is because I cannot name the type Poi.loadFeatured returns, so I cannot type a background task for it without guessing. The street nodes, however, are already typed as ArrayList<ArrayList<GeoPoint>> in the search task. The STREETS and poiId != -1 guard stays in front of the call. With stored id 7 in STREETS mode, onDataLoaded now returns at once and the path appears when the nodes arrive, provided poiId is still 7.

For the balloon I add a balloonPoint field. It is set to the tapped AirportPoint when a request starts and compared by identity when the record arrives. The load moves into a BackgroundTask<MapPoint>. onResult returns early when the record is null, when balloonPoint is no longer this point, when the activity is gone, or when map or balloonView has been cleared. onDestroy sets balloonView to null, so that last check matters for a late result. The binding, image loading, listener setup and slide-up move into a private showBalloon helper unchanged. PoiClickListener and DirectionClickListener are still built with this fragment and the point, so PoiClickListener's call back into onItemTap behaves the same. Tapping A and then B quickly now shows only B's balloon, where today each tap blocks in turn.

While B loads, an already visible balloon for A stays up with A's listeners until B's record replaces them. I leave that alone. Hiding it on every tap would make the balloon flicker between neighbouring markers, and the existing comment about new listeners replacing old ones stays true. If MapDao finds no record for B, nothing replaces A's balloon, which matches the current behaviour for a missing record.

Some behaviour does shift at the edges, and I will call it out. The street onResult now also returns when map is null. For a search that means no message instead of a likely NullPointerException on the showStreetViewPath call. For a data reload the map is never null here anyway, because onDataLoaded returns first in that case. A data-load result of null no longer reaches setStreeViewPath. Previously a null return from loadStreetNodes would have been passed straight through, though the loader probably never returns null for a real id. onDestroy also clears balloonPoint alongside mode and balloonView, and its comment says so.

Several comments become false and need fixing. The poiId field comment names compute and onDataLoaded as the places that check for -1; it now names loadStreetPath and explains the current-id rule. The onDataLoaded comment about synchronous loading is rewritten. The onSearchResult comments about compute reading its own copy move into the loader's javadoc. The balloon comment gains the superseded-request case. The class header gains a sentence saying that street paths and balloon records load in the background and that stale results are dropped.

Public signatures stay as they are. onSearchResult, onDataLoaded and onBalloonRequested keep their parameters and return types, and the fields the listeners rely on are untouched. Settings writes in onSearchResult keep their order and values.

Tests should pin down the ordering cases. Two searches for different ids, with the first completing last, must draw only the second path and show message 145 once. A STREETS reload followed by a search for another street must draw only the searched street. A reload and a search for the same street must both draw. A search for -1 must draw nothing but still show the message. For the balloon, two taps whose loads complete in reverse order must leave the second point's details and listeners bound. A result arriving after onDestroy must not touch balloonView.

@@ -5,7 +5,8 @@
  * location or on a POI id from the intent; otherwise it may reset to exploration mode through
  * onMapLoaded. Taps on map items or on the balloon open POI screens through the child fragment
  * manager. Search results store a street id and draw its path, and onDataLoaded and
- * onMapStateChanged refresh the overlay contents.
+ * onMapStateChanged refresh the overlay contents. Street paths and balloon records load in the
+ * background; a result that arrives after a newer street or point was chosen is dropped.
  */
 package com.velbevik.view.fragment.map.balloon;
 
@@ -57,9 +58,17 @@
 
 	/**
 	 * Street id from settings or from the last search; -1 means no street, as the checks in
-	 * compute and onDataLoaded show.
+	 * loadStreetPath and onDataLoaded show. A street path that finishes loading is drawn only
+	 * while its id is still the one held here.
 	 */
 	private int poiId;
+
+	/**
+	 * Point whose balloon details are being loaded or were loaded last. A load that finishes
+	 * after another point was requested is dropped, so a slow answer never replaces the balloon
+	 * of a later tap.
+	 */
+	private AirportPoint balloonPoint;
 	
 	@Override
 	public final int getLayoutId() {
@@ -156,9 +165,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing these drops references to the destroyed view and mode.
+		// Clearing these drops references to the destroyed view, mode and pending balloon point.
 		mode = null;
 		balloonView = null;
+		balloonPoint = null;
 	}
 
 
@@ -179,41 +189,67 @@
 	
 	@Override
 	public final void onSearchResult(SKSearchResult searchResult) {
-		// The search id is cast to int and kept both in settings and in the field; compute() reads
-		// its own copy, and onResult draws the path it loads on the main thread.
+		// The search id is cast to int and kept both in settings and in the field; the path for it
+		// loads in the background and wins over any earlier street still loading.
 		AppSettings.setStreetUserEntry((int) searchResult.getId(), getContext());
 		poiId = (int) searchResult.getId();
-		final int streetId = poiId;
-
+		loadStreetPath(poiId, true);
+	}
+
+	/**
+	 * Loads the nodes of the given street in the background and draws them on the main thread.
+	 * A search request shows status and message 145, draws with showStreetViewPath and lets
+	 * failures pass on; a request from onDataLoaded draws silently with setStreeViewPath and only
+	 * logs failures. A result whose street is no longer the current poiId is dropped.
+	 */
+	private void loadStreetPath(final int streetId, final boolean fromSearch) {
 		AsyncRunner.runInBackground(new BackgroundTask<ArrayList<ArrayList<GeoPoint>>>() {
 
 			@Override
 			public final ArrayList<ArrayList<GeoPoint>> compute() throws Exception {
 				// street view
-				if (streetId != -1) {
+				if (streetId == -1) {
+					return null;
+				}
+
+				try {
 					return StreetQueries.loadStreetNodes(streetId, SuggestionDao.getInstance(getContext()));
-				}
-
-				return null;
+				} catch (Exception e) {
+					if (fromSearch) {
+						throw e;
+					}
+					ExceptionReporter.logException(e, false);
+					return null;
+				}
 			}
 
 			@Override
 			public final void onPrepare() {
 				super.onPrepare();
-				showStatus(145);
+				if (fromSearch) {
+					showStatus(145);
+				}
 			}
 
 			@Override
 			public final void onResult(ArrayList<ArrayList<GeoPoint>> result) {
 				super.onResult(result);
-				// The result can arrive after the activity is gone, and then no path is drawn and no
-				// message is shown.
-				if (!isActivityGone()) {
-					// A null result, which compute returns for street id -1, draws nothing but
-					// still shows the message.
-					if (result != null) {
+				// The result can arrive after the activity is gone or after a newer search chose
+				// another street, and then no path is drawn and no message is shown.
+				if (isActivityGone() || map == null || streetId != poiId) {
+					return;
+				}
+
+				// A null result, which compute returns for street id -1, draws nothing; a search
+				// still shows the message.
+				if (result != null) {
+					if (fromSearch) {
 						((SelectionOverlay) map).showStreetViewPath(result, true);
+					} else {
+						((SelectionOverlay) map).setStreeViewPath(result);
 					}
+				}
+				if (fromSearch) {
 					showMessage(145);
 				}
 			}
@@ -241,11 +277,10 @@
 		try {
 			((SelectionOverlay) map).setAccomodation(Poi.loadFeatured(SuggestionDao.getInstance(getContext())));
 			
-			// The street nodes load synchronously here, and only in STREETS mode with a street id
-			// set.
+			// Only in STREETS mode with a street id set, the street nodes load in the background
+			// and are drawn once they arrive, unless a search has chosen another street meanwhile.
 			if (mode == AppSection.STREETS && poiId != -1) {
-				((SelectionOverlay) map).setStreeViewPath(
-						StreetQueries.loadStreetNodes(poiId, SuggestionDao.getInstance(getContext())));				
+				loadStreetPath(poiId, false);
 			}
 		} catch (Exception e) {
 			ExceptionReporter.logException(e, false);
@@ -291,13 +326,36 @@
 			return;
 		}
 		
-		// No balloon appears when the map is missing or when MapDao finds no record for the
-		// point's id.
-		MapPoint mapPoint = MapDao.loadPoi(point.id, false, SuggestionDao.getInstance(getContext()));
-		if (mapPoint == null) {
-			return;
-		}
-
+		balloonPoint = point;
+
+		// The POI record loads in the background. No balloon appears when the map is missing,
+		// when MapDao finds no record for the point's id, or when another point was requested
+		// before the record arrived.
+		AsyncRunner.runInBackground(new BackgroundTask<MapPoint>() {
+
+			@Override
+			public final MapPoint compute() throws Exception {
+				return MapDao.loadPoi(point.id, false, SuggestionDao.getInstance(getContext()));
+			}
+
+			@Override
+			public final void onResult(MapPoint mapPoint) {
+				super.onResult(mapPoint);
+				if (mapPoint == null || point != balloonPoint || isActivityGone()
+						|| map == null || balloonView == null) {
+					return;
+				}
+				showBalloon(mapPoint, point);
+			}
+
+		});
+	}
+
+	/**
+	 * Binds the loaded record to the balloon, points its listeners at the given point and slides
+	 * it up.
+	 */
+	private void showBalloon(MapPoint mapPoint, AirportPoint point) {
 		MarkerBalloonFactory.bindPoiDetails(
 				mapPoint,
 				Typefaces.getMtripSubjectsFont(getContext()),
